The grant logic in ObvoNexPlugin packs several jobs into one method. It builds the titles.<key>.<field> config paths by hand, repeats the "perm" literal, and does the duration matching, unit conversion and tick capping inline with the attachment calls. This makes it hard to read what a grant actually does, and hard to check the duration conversion on its own. Restructure it so the grant reads as a short decision, with field lookup and duration-to-ticks conversion each done in one place. Grants, refusals, tick counts and the stored config format must behave exactly as they do today.

Today grantConfiguredTitle reads two fields of a title entry by concatenating "titles." + key + ".permission" and "titles." + key + ".duration". It refuses a blank permission. It attaches the permission without a time limit when the duration is the literal "perm". Otherwise it runs the DURATION pattern, multiplies the count by the seconds for the unit letter, multiplies by 20 and caps the result at Integer.MAX_VALUE before the timed addAttachment. All of that sits in one method body. The path format and the sentinel word are each written out twice and the tick arithmetic once, mixed in with the grant policy.

The weakness is mostly about reading and checking. The method answers two questions at once: which permission, and for how long. The "how long" part is the fiddly one. It has a whole-string match, a unit switch, the seconds-to-ticks factor and an int cap, and right now it can only be exercised by granting a real attachment to a player. The "perm" literal is both the default returned by getString and the value compared against. Those two uses must agree, and a typo in either would quietly turn every default entry into a refusal.

I want three small pieces. The first is a named constant PERMANENT for "perm", used both as the getString fallback and in the equality check, so the two uses cannot drift apart. The second is a TICKS_PER_SECOND constant instead of the bare 20. The third is a private titleString(key, field, fallback) helper that owns the "titles." + key + "." + field path. The grant method then calls it for "permission" and "duration" with the same fallbacks as now, "" and PERMANENT.

The duration conversion moves into a static durationTicks(String) that returns the capped tick count, or -1 when the text does not fully match DURATION. The grant method asks for the ticks, returns false on a negative result, and otherwise attaches with that count. A negative sentinel is safe because every valid result is non-negative. A zero count such as "0s" gives 0 ticks, which must remain a successful grant as it is today. So I cannot use 0 as the failure signal; -1 keeps 0 and failure apart. I considered returning an OptionalInt or a nullable Integer. The file otherwise uses plain primitives and early returns, and a documented -1 fits that style with less ceremony.

I also thought about folding the "perm" case into durationTicks, for example by returning a special value for an unlimited grant. That would make the helper mean three things: unlimited, invalid and a timed count. It would also blur the fact that the permanent grant goes through the two-argument addAttachment with no ticks at all. Keeping the "perm" check in the grant method keeps the policy visible: blank permission first, then permanent, then timed. The existing comment about the blank check coming before the duration stays true and stays where it is.

The order of checks has to be kept exactly. The permission and duration are both read first. The blank permission refuses before the duration is looked at, so an entry with no permission and duration "perm" still returns false. Only a full match of DURATION produces ticks, so "soon", "4hours" and "7D" still refuse and grant nothing. The comment that explains matches() moves with the matcher into the helper, and I reword its ending from "return false" to "give -1" so it stays accurate there. The worked example comment moves with the arithmetic and now refers to TICKS_PER_SECOND indirectly through the same × 20 figure, which still holds.

Take "4h" as an example. Today m.group(1) is "4" and m.group(2) is "h", so seconds is 4 × 3600 = 14400, ticks are 14400 × 20 = 288000, and addAttachment gets 288000. Afterwards durationTicks("4h") returns 288000 by the same steps and the grant attaches with 288000 ticks and returns true. For "999999999d", seconds is 999999999 × 86400, about 8.6e13. Times 20 that is about 1.7e15, which fits in a long, so the cap returns Integer.MAX_VALUE both before and after. For "7D" today the method returns false. Afterwards durationTicks gives -1 and the method still returns false.

Nothing outside the class changes. getCustomTitlesConfig, saveCustomTitlesConfig and the public grantConfiguredTitle(Player, String) signature stay as they are. TitleGui calls grantConfiguredTitle with a target and a key and branches on the boolean, and it writes the same fields under the same paths, so the stored YAML shape is untouched. TitleGui also uses "perm" as its own display default. I leave that alone because it is a separate file, and PERMANENT stays private so I am not widening the API for this.

A test should pin down durationTicks directly, since it is now pure and static. "4h" gives 288000, "1m" gives 1200, "0s" gives 0, "999999999d" gives Integer.MAX_VALUE, and "7D", "4hours", "perm" and "" each give -1. At the grant level, a mocked player should check that a blank permission returns false without any attachment, that "perm" hits the untimed addAttachment, and that "0s" still returns true with a zero-tick attachment.

The edits sit in a few spots: the constants next to DURATION, the path helper beside the config accessor, and the grant method together with the new conversion helper directly below it. The grant method shrinks to a handful of lines that read as the decision they implement.

@@ -32,6 +32,10 @@
 
     // The forms that the Create menu asks for: a count of days, hours, minutes or seconds.
     private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([dhms])");
+    // The duration value that grants a permission with no time limit. It is also the default when
+    // an entry has no duration.
+    private static final String PERMANENT = "perm";
+    private static final int TICKS_PER_SECOND = 20;
 
     private File customTitlesFile;
     private YamlConfiguration customTitles;
@@ -50,6 +54,11 @@
 
     public YamlConfiguration getCustomTitlesConfig() { return customTitles; }
 
+    // Reads one field of a title entry, such as its permission, from under titles.<key>.
+    private String titleString(String key, String field, String fallback) {
+        return customTitles.getString("titles." + key + "." + field, fallback);
+    }
+
     public void saveCustomTitlesConfig() {
         // A failed write is only logged, so callers see no error and the in-memory settings stay
         // as they were.
@@ -58,21 +67,29 @@
     }
 
     public boolean grantConfiguredTitle(Player target, String key) {
-        String permission = customTitles.getString("titles." + key + ".permission", "");
-        String duration = customTitles.getString("titles." + key + ".duration", "perm");
+        String permission = titleString(key, "permission", "");
+        String duration = titleString(key, "duration", PERMANENT);
         // Checked before the duration, so an entry with no permission is refused even when its
         // duration is perm.
         if (permission.isBlank()) return false;
-        if (duration.equals("perm")) { target.addAttachment(this, permission, true); return true; }
+        if (duration.equals(PERMANENT)) { target.addAttachment(this, permission, true); return true; }
+        int ticks = durationTicks(duration);
+        if (ticks < 0) return false;
+        target.addAttachment(this, permission, true, ticks);
+        return true;
+    }
+
+    // Ticks for a timed duration such as 4h, or -1 when the text is not one of the DURATION forms.
+    // A count of zero gives 0 ticks, which is a valid result and not a failure.
+    private static int durationTicks(String duration) {
         Matcher m = DURATION.matcher(duration);
-        // matches needs the whole string: 4h passes, while soon, 4hours or an upper-case 7D return
-        // false and grant nothing.
-        if (!m.matches()) return false;
+        // matches needs the whole string: 4h passes, while soon, 4hours or an upper-case 7D give
+        // -1 and grant nothing.
+        if (!m.matches()) return -1;
         long seconds = Long.parseLong(m.group(1)) * switch (m.group(2)) { case "d" -> 86400; case "h" -> 3600; case "m" -> 60; default -> 1; };
         // Example: 4h is 4 × 3600 = 14400 seconds, × 20 = 288000 ticks. The cap keeps a huge count
         // such as 999999999d within int.
-        target.addAttachment(this, permission, true, (int) Math.min(seconds * 20, Integer.MAX_VALUE));
-        return true;
+        return (int) Math.min(seconds * TICKS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     @Override
